The home banner test only checks the first item, a novel. The banner data also carries a link item whose web address should open in the grid screen, and nothing checks that tap. I want the link item covered too, sharing the banner setup rather than copying it.

Today the banner test builds three HomeBean items from JSON. The first has fiction_id 1, the second has fiction_id 0 and a sound_id of 102, and the third carries only a url. It wraps three ImageViews in a HomePagerAdapter, swipes forward and back, then clicks pages[pager.getCurrentItem() % 3]. That click has to start NovelIntroduceActivity with novelId "1", so the current page after the swipe back is the first item. The link item sits in the same data but is never tapped. A broken link branch in the adapter would go unnoticed. The url is the same one the grid test opens in ShowGridActivity under the "url" extra, so the banner most likely hands it on in that extra.

I could copy the whole setup into a second test, but the JSON, the pages and the modulo reasoning would then live twice. I prefer to move the setup into one helper that takes an offset from the shown page and returns the matching ImageView. The existing test passes offset 0 and keeps its novelId assertion exactly as it is. The new test passes offset 2. The helper stays an instance method like asked, because swipeForwardAndBack comes from the base class and may not be static.

The delicate part is which page offset 2 reaches. With current item c, (c + 2) % 3 equals (c - 1) % 3, the neighbour before the shown page. The pager keeps both neighbours instantiated, so a listener set in instantiateItem is in place. Since c % 3 is 0, as the first test shows, offset 2 lands on index 2, the link item. For example, if c is 3, offset 0 gives pages[0] and the novel screen, while offset 2 gives pages[2], and its click should start ShowGridActivity with the link as "url".

A test pins that down by comparing the started intent's "url" extra with the url in the banner data. No existing assertion is loosened, and the helper's comment carries over the note about pager positions outnumbering pages.

@@ -59,6 +59,19 @@
 		return backend.requests.stream().anyMatch(r -> r.contains(path));
 	}
 
+	/**
+	 * Builds home's banner from three items, the third a link, swipes forward and back and returns
+	 * the page at the given offset from the one shown. Pager positions may outnumber the three
+	 * pages, so the current item is taken modulo 3.
+	 */
+	private ImageView bannerPage(HomeActivity home, int offset) {
+		List<HomeBean> rdata = new Gson().fromJson("[{'url':'','fiction_id':'1'},{'url':'','fiction_id':'0','sound_id':'102'},"
+				+ "{'url':'http://www.storyapp.example/m/topic/1'}]", new TypeToken<List<HomeBean>>() {}.getType());
+		ImageView[] pages = { new ImageView(home), new ImageView(home), new ImageView(home) };
+		ViewPager pager = swipeForwardAndBack(home, new HomePagerAdapter(home, pages, rdata));
+		return pages[(pager.getCurrentItem() + offset) % 3];
+	}
+
 	@Test
 	public void welcomeChecksTheVersionThenOpensHome() {
 		WelcomeActivity welcome = start(WelcomeActivity.class);
@@ -92,14 +105,16 @@
 	@Test
 	public void homeBannerOpensTheTappedItemAfterASwipeBack() {
 		HomeActivity home = start(HomeActivity.class);
-		List<HomeBean> rdata = new Gson().fromJson("[{'url':'','fiction_id':'1'},{'url':'','fiction_id':'0','sound_id':'102'},"
-				+ "{'url':'http://www.storyapp.example/m/topic/1'}]", new TypeToken<List<HomeBean>>() {}.getType());
-		ImageView[] pages = { new ImageView(home), new ImageView(home), new ImageView(home) };
-		// After swiping forward and back, current item modulo 3 picks the page shown, since pager
-		// positions may outnumber the three pages.
-		ViewPager pager = swipeForwardAndBack(home, new HomePagerAdapter(home, pages, rdata));
-		pages[pager.getCurrentItem() % 3].performClick();
+		bannerPage(home, 0).performClick();
 		assertEquals("1", awaitStarted(home, NovelIntroduceActivity.class).getStringExtra("novelId"));
+	}
+
+	@Test
+	public void homeBannerLinkOpensItsPageInShowGrid() {
+		HomeActivity home = start(HomeActivity.class);
+		// Offset 2 is the page before the one shown, which after the swipe back is the link item.
+		bannerPage(home, 2).performClick();
+		assertEquals("http://www.storyapp.example/m/topic/1", awaitStarted(home, ShowGridActivity.class).getStringExtra("url"));
 	}
 
 	@Test
